A contact built from a Firestore document only gets its profile fields. The conversation summary (last message text, time of the last update and unread count) is always left empty or zero, even when the document stores it. A chat list built from these objects therefore shows no preview, cannot sort by recent activity, and shows no unread badges. Contacts should be built with their whole summary. The last update should accept the same date forms as the connection time. The unread count should accept whatever numeric type Firestore hands back without failing.

Today `fromMap` sets the uid and then copies email, nombre (or the joined nombres and apellidos), fotoURL, online and ultimaConexion. The header comment says plainly that it never sets the last message, last update or unread count. The class does have setters for `ultimoMensaje`, `ultimaActualizacion` and `mensajesNoLeidos`, so the data model already expects these values. Only the map-based builder ignores them. Anyone who builds contacts from raw document data gets a summary of null, null and 0 no matter what is stored, and then has to copy those fields by hand afterwards.

The fix is to read those three keys in the same method, following the same present-key rule as the other fields. When a key is absent, the Java default stays: null for the message and the update date, 0 for the count. That matches what the header comment promises about missing keys, so that part of the comment stays true.

The last update is a time, just like the connection time, and it reaches the app in the same two forms: a `java.util.Date` or a Firestore `Timestamp`. The existing ultimaConexion code uses nested `instanceof` checks with five separate `data.get` calls. Copying that block for the second date would duplicate the logic. Instead I move the conversion into a small private static helper, `toDate`. It returns the Date itself, the Timestamp's `toDate()`, or null for anything else. Both date fields call it.

Rewriting the connection-time branch this way must not change what callers get. Under the present lines, a Date of 5000 ms gives `new Date(5000)`. A Timestamp gives its `toDate()`, which is how the 7000 ms value the tests expect comes back. A null or any other type leaves the field null. With the helper, the outer `!= null` check goes away, because `toDate(null)` returns null and `setUltimaConexion(null)` leaves the field exactly as it was. A Date(5000) still yields Date(5000), a Timestamp still yields its Date, and a String still yields null. The comment above that block stays accurate as written.

The message text is read like the other strings, with a `(String)` cast under `containsKey`. A non-string value then throws ClassCastException, the same as email or fotoURL. I considered being lenient here, but that would make one text field behave differently from its neighbours without a good reason. The general comment before the email block currently says that a value of another type makes "the cast" throw. The unread count is handled differently, so I narrow that comment to say it applies to the text fields and online.

The unread count needs more care. Firestore returns whole numbers as `Long`, not `Integer`. A plain `(Integer)` cast would throw on every real document, and so would `(Long)` if the value was ever written as a double. So I accept any `Number` and go through `longValue()`. A `long` does not fit an `int`, and truncating with `intValue()` would wrap a huge value into a negative or nonsense count. I clamp instead to the range 0 to `Integer.MAX_VALUE`. A negative unread count has no meaning for a badge, so it becomes 0. For example, a stored `Long` 3 gives 3. Under the present lines the same document gives 0, because the key is ignored. A stored 5000000000L gives 2147483647 rather than a wrapped value. A stored -2 gives 0, and a Double 3.7 gives 3.

For the count I test `data.get("mensajesNoLeidos") instanceof Number` rather than `containsKey`. That covers absence, an explicit null and a wrong type in one check, and all three leave the default 0. Throwing on a non-numeric count, the way the string casts do, would make one odd field break the whole contact. The count is a derived summary rather than identity data, so ignoring a bad value is the friendlier outcome. The comment next to that check says so, so nobody mistakes it for an oversight.

Besides the method body, two comments have to change. The file header must stop claiming that `fromMap` never sets the summary; it should say the summary is read as well. The Spanish javadoc on `fromMap` lists the supported fields, so it gains ultimoMensaje, ultimaActualizacion with its two date forms, and mensajesNoLeidos as any number. The new helper gets a short javadoc of its own. No public name changes. The getters and setters stay as they are, and `fromMap` keeps its signature, so the existing calls in the tests compile unchanged and still get the names and dates they expect.

The ordering stays the same for what was already there: the joined nombres/apellidos still overrides nombre, and online is still cast as before. The new reads come after ultimaConexion and before `return user`. Order does not matter among them because each touches its own field.

Tests should pin down several cases. A map with a Date for ultimaActualizacion yields that Date, and one with a Timestamp yields its Date. A `Long` count converts to the matching int. Counts above the int range clamp to `Integer.MAX_VALUE`, and negative counts become 0. A missing key, a null and a string for mensajesNoLeidos all leave 0. A present ultimoMensaje is copied. The existing ultimaConexion assertions for the Date and Timestamp forms must keep passing unchanged, which guards the refactor onto the helper. A test that a null ultimaConexion stays null would also be worth having.

I leave reading `online` as it is, even though a null there would fail on unboxing. That concerns a different field and is not part of completing the summary.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat contact's profile and conversation summary, and builds it from a Firestore field
  * map. fromMap copies only the keys that are present, so missing keys keep Java defaults: null for
- * text and dates, false for online, and 0 for the unread count. fromMap never sets the last
- * message, last update or unread count.
+ * text and dates, false for online, and 0 for the unread count. fromMap also reads the
+ * conversation summary: the last message, the last update and the unread count.
  */
 package com.lorvatix.app;
 
@@ -63,14 +63,16 @@
     /**
      * Construye un UsuarioChat desde un Map de Firestore.
      * Soporta los campos email, nombre (o nombres + apellidos), fotoURL,
-     * online y ultimaConexion (Date o Timestamp).
+     * online y ultimaConexion (Date o Timestamp), y el resumen de la conversación:
+     * ultimoMensaje, ultimaActualizacion (Date o Timestamp) y mensajesNoLeidos
+     * (cualquier número, acotado entre 0 e Integer.MAX_VALUE).
      */
     public static UsuarioChat fromMap(String uid, Map<String, Object> data) {
         UsuarioChat user = new UsuarioChat();
         user.setUid(uid);
 
-        // containsKey tests only whether a key is present. A value of another type makes the cast
-        // throw ClassCastException.
+        // containsKey tests only whether a key is present. For the text fields and online, a value
+        // of another type makes the cast throw ClassCastException.
         if (data.containsKey("email")) {
             user.setEmail((String) data.get("email"));
         }
@@ -90,14 +92,36 @@
         }
         // A stored connection time may arrive as a Date or a Firestore Timestamp, and both become
         // a Date. A null or any other type leaves the field null.
-        if (data.containsKey("ultimaConexion") && data.get("ultimaConexion") != null) {
-            if (data.get("ultimaConexion") instanceof Date) {
-                user.setUltimaConexion((Date) data.get("ultimaConexion"));
-            } else if (data.get("ultimaConexion") instanceof Timestamp) {
-                user.setUltimaConexion(((Timestamp) data.get("ultimaConexion")).toDate());
-            }
+        if (data.containsKey("ultimaConexion")) {
+            user.setUltimaConexion(toDate(data.get("ultimaConexion")));
+        }
+        if (data.containsKey("ultimoMensaje")) {
+            user.setUltimoMensaje((String) data.get("ultimoMensaje"));
+        }
+        // The last update follows the same rules as the connection time.
+        if (data.containsKey("ultimaActualizacion")) {
+            user.setUltimaActualizacion(toDate(data.get("ultimaActualizacion")));
+        }
+        // Firestore stores whole numbers as Long, so any Number is accepted and brought into the
+        // range 0 to Integer.MAX_VALUE. A missing key, a null or any other type leaves the count at 0.
+        if (data.get("mensajesNoLeidos") instanceof Number) {
+            long noLeidos = ((Number) data.get("mensajesNoLeidos")).longValue();
+            user.setMensajesNoLeidos((int) Math.max(0, Math.min(noLeidos, Integer.MAX_VALUE)));
         }
 
         return user;
     }
+
+    /**
+     * Turns a stored Date or Firestore Timestamp into a Date; a null or any other type gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        return null;
+    }
 }
